The project file tests look at too little of what an import brings back. The export and reimport test works with a project of a single sample and never checks that sample's notes, so samples that swap notes or colours would go unnoticed. The broken file test starts without a stored project, so nothing shows that a refused file leaves existing data alone. The import after a screen recreation is only counted, never read. Please have these tests cover a project with more than one sample, a refused file for a project already stored, and the contents of the import after recreation.

The weakness starts in `storeProject`. It writes one swatch, one swatch colour, one project and one sample, and it takes no arguments, so every test that uses it gets the same minimal project. With a single sample there is nothing to mix up: an import that paired notes with the wrong colour, or that gave every sample the last colour it read, would produce exactly the right result.

The assertions of the share test follow from that. The test takes `project.colorSamples.single()`, then the single colour of that sample, and compares the code, second name and three Lab values. The sample's own notes, "Fence", are stored but not compared, although the comment on `storeProject` says the share test compares the reimported values against these.

The broken file test has a similar gap. It picks a country and opens the first half of the example with nothing stored beforehand. That shows the file is refused, but a refusal is most dangerous when there is something to damage. A reader that stored values as it went along and then met the truncated end could already have overwritten a project with the same UUID.

The recreation test stops earlier still. After the answer Yes it waits until `projectDao.count()` is 1 and ends. A project imported with an empty name or without its notes after the recreation satisfies that condition just as well as the right one. State that has to survive a recreation is precisely where contents can go missing, so the contents deserve a look.

The root need is a way to store projects of differing size and to read samples back as whole units. I introduce a small private class, `Paint`, that holds one sample's notes and the values of its swatch colour, with `values` giving them as a list. `storeProject` then accepts any number of them and defaults to `fence`, which carries exactly today's data: "Fence", "EX-1", "Sky", 70.0, -5.0 and -20.0. A call without arguments therefore still stores the same one sample, which matters for the tests that rely on it.

An alternative is to store the second sample inside `storeProject` unconditionally. That is shorter, but the comparison test adds an EX-2 sample from the file to a stored project, and a stored EX-2 of the same code would hide whether the file's sample arrives at all. Keeping the second sample opt-in avoids weakening that test. Another alternative is to read the stored project before export and compare it with the project after import. I prefer literal expectations, because a fault in reading would then distort only one side.

The second paint, `gate`, differs from `fence` in every value: "Gate", "EX-2", "Moss", 45.0, -12.5 and 18.0. That makes any swap visible whichever field it touches. The -12.5 also gives the Lab values one fraction that has to survive the file, where all of today's values are whole numbers.

Reading back goes through `samplesOf`, which turns each sample into a list of notes, code, second name and Lab values, and sorts the lists by code. I sort because nothing in these lines promises an order for `colorSamples`, and a test should not invent that promise. I return a list and not a set, since a set would collapse a sample that was imported twice with the same values.

As an example, suppose an import exchanges the notes of two samples. Under the present lines the case cannot even arise, because one sample is stored and the check compares only EX-1, Sky, 70.0, -5.0 and -20.0. Under the new lines the expected value begins with Fence, EX-1 and continues with Gate, EX-2, while the faulty import yields Gate, EX-1 and then Fence, EX-2, so the comparison fails and prints both. A lost second sample fails earlier: the wait now asks for two samples, and it times out after 20 seconds if only one comes.

For the refused file with a stored project, I take the example, put the stored UUID in place of its identifier, change "South wall" to "North wall", and keep the first half. The stored project must come back as Garden with its UUID, "South wall" and "Ipoh", and with both samples intact. If a partial import wrote the notes, the first comparison would show "North wall" where "South wall" belongs. Whether the notes sit in the first half of the example still has to be checked; if they do not, the test still guards against changes to the name, the city and the samples, and against a second project, since it loads with `single()`.

The session has to be cleared before that read. Otherwise the entity that the test itself inserted may be answered from the session, and the check would say nothing about the database. The test waits for the message, confirms it with OK, waits for idle and only then clears and loads.

Three of the tests repeat the same opening: choose the country, wait for My colors, write a text file beside the cache directory and hand it over as a new intent. The new broken file test needs it a fourth time, so I gather it in `pickCountryAndOpen`. The share test stays outside, because by then it is already past the country screen and holds bytes, not text. The example text likewise becomes one lazy property, read once per test instance. In the comparison test the country is now chosen after the file's text is built; building that text touches only strings, so the app sees the same steps.

After the recreation, I assert that the project is named Garden, has the identifier `org.example.project1797428694565` and has the notes "South wall". I can state these because the comparison test replaces exactly these strings in the same example. I leave its samples out, since how many it holds is not evident here, and guessing a number would make the test brittle.

What these tests pin down is thus the pairing of notes and colour for each sample, the harmlessness of a refused file, and the contents of a resumed import. Every value checked today is still checked. The sample notes are the one kind of value newly required of the round trip; they probably are carried by the file already, and if they are not, a failure there points at a real loss for the user and not at a fault of the test.

@@ -47,6 +47,25 @@
      */
     private val session get() = ColorcatchApplication.daoSession
 
+    /** The text of the example project file, which holds the project Garden. */
+    private val example by lazy { javaClass.getResource("/exchange/Garden.ccproj")!!.readText() }
+
+    /**
+     * One project sample to store: its notes and the swatch colour that its single colour points
+     * at. The values stand in the order in which samplesOf reads them back.
+     */
+    private class Paint(
+        val sampleNotes: String, val code: String, val secondName: String,
+        val labL: Double, val labA: Double, val labB: Double
+    ) {
+        val values = listOf<Any?>(sampleNotes, code, secondName, labL, labA, labB)
+    }
+
+    private val fence = Paint("Fence", "EX-1", "Sky", 70.0, -5.0, -20.0)
+
+    /** Differs from fence in every value, so that a mix-up of the two samples shows. */
+    private val gate = Paint("Gate", "EX-2", "Moss", 45.0, -12.5, 18.0)
+
     /**
      * Polls for up to 60 000 ms until at least one semantics node shows the text; waitUntil fails
      * the test if time runs out.
@@ -56,20 +75,22 @@
     }
 
     /**
-     * Stores one swatch, one of its colours, a project with notes and a city, and one project
-     * sample whose single colour points at that swatch colour. The share test compares the
+     * Stores one swatch, a project with notes and a city, and for each paint a colour of that
+     * swatch and a project sample whose single colour points at it. The share test compares the
      * reimported values against these.
      */
-    private fun storeProject(): Project {
+    private fun storeProject(vararg paints: Paint = arrayOf(fence)): Project {
         val swatch = Swatch().apply { name = "Example"; swatchServerId = 77L; status = Swatch.Status.Enabled.value }
         session.swatchDao.insert(swatch)
-        val colour = SwatchColor().apply { name = "EX-1"; name2 = "Sky"; labL = 70.0; labA = -5.0; labB = -20.0; swatchId = swatch.id }
-        session.swatchColorDao.insert(colour)
         val project = Project("Garden").apply { notes = "South wall"; locationCity = "Ipoh" }
         session.projectDao.insert(project)
-        val sample = ColorSample(ColorSample.SampleType.Projects.value).apply { projectId = project.id; notes = "Fence" }
-        session.colorSampleDao.insert(sample)
-        sample.saveWithColors(Color2().apply { swatchColorId = colour.id; name = "Fence" })
+        paints.forEach { paint ->
+            val colour = SwatchColor().apply { name = paint.code; name2 = paint.secondName; labL = paint.labL; labA = paint.labA; labB = paint.labB; swatchId = swatch.id }
+            session.swatchColorDao.insert(colour)
+            val sample = ColorSample(ColorSample.SampleType.Projects.value).apply { projectId = project.id; notes = paint.sampleNotes }
+            session.colorSampleDao.insert(sample)
+            sample.saveWithColors(Color2().apply { swatchColorId = colour.id; name = paint.sampleNotes })
+        }
         return project
     }
 
@@ -87,9 +108,32 @@
         waitForText("South wall")
     }
 
+    /**
+     * Reads each sample of the project as its notes followed by the code, second name and Lab
+     * values of its swatch colour. The samples are sorted by code, as their order is not promised.
+     */
+    private fun samplesOf(project: Project): List<List<Any?>> = project.colorSamples.map {
+        val sample = it as ColorSample
+        val colour = (sample.colors.single() as Color2).swatchColor
+        listOf<Any?>(sample.notes, colour.name, colour.name2, colour.labL, colour.labA, colour.labB)
+    }.sortedBy { it[1].toString() }
+
+    /**
+     * Picks the country, waits for My colors, writes the text to a file beside the cache directory
+     * and opens that file as if from another app: the running activity gets it as a new intent.
+     */
+    private fun pickCountryAndOpen(fileName: String, text: String) {
+        waitForText("Select your country")
+        compose.onNodeWithTag("country_MY").performClick()
+        waitForText("My colors")
+        val file = File(compose.activity.cacheDir.parentFile, fileName).apply { writeText(text) }
+        val main = SenderApp.open(file)
+        compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, main) }
+    }
+
     @Test
     fun aSharedProjectFileOpenedOnAFreshInstallGivesBackTheProject() {
-        val stored = storeProject()
+        val stored = storeProject(fence, gate)
         openProject()
         compose.onNodeWithContentDescription("Share").performClick()
         waitForText("Export project")
@@ -115,30 +159,23 @@
         waitForText("Yes")
         compose.onNodeWithText("Yes").performClick()
         // Clears the session on every poll so the project and its samples are reloaded; the import
-        // is done once exactly one project holds one sample.
-        compose.waitUntil(20_000) { (session.apply { clear() }.projectDao.loadAll().singleOrNull() as Project?)?.colorSamples?.size == 1 }
+        // is done once exactly one project holds both samples.
+        compose.waitUntil(20_000) { (session.apply { clear() }.projectDao.loadAll().singleOrNull() as Project?)?.colorSamples?.size == 2 }
 
         val project = session.projectDao.loadAll().single() as Project
         // The stored project's UUID survives the round trip, so the file carries the project's
         // identity along with its fields.
         assertEquals(listOf("Garden", stored.projectUUID, "South wall", "Ipoh"), listOf(project.name, project.projectUUID, project.notes, project.locationCity))
-        val colour = ((project.colorSamples.single() as ColorSample).colors.single() as Color2).swatchColor
-        // The swatch colour is recreated with its code, second name and Lab values (70.0, -5.0,
-        // -20.0), even though the swatch tables were emptied.
-        assertEquals(listOf("EX-1", "Sky", 70.0, -5.0, -20.0), listOf(colour.name, colour.name2, colour.labL, colour.labA, colour.labB))
+        // Each sample comes back once, with its own notes and its own swatch colour, which is
+        // recreated with code, second name and Lab values although the swatch tables were emptied.
+        assertEquals(listOf(fence.values, gate.values), samplesOf(project))
     }
 
     @Test
     fun aBrokenFileIsRefusedWithTheCodesMessage() {
-        waitForText("Select your country")
-        compose.onNodeWithTag("country_MY").performClick()
-        waitForText("My colors")
-        val example = javaClass.getResource("/exchange/Garden.ccproj")!!.readText()
         // Keeping only the first half of the example's text gives a truncated document, which the
         // import must refuse.
-        val broken = File(compose.activity.cacheDir.parentFile, "Broken.ccproj").apply { writeText(example.take(example.length / 2)) }
-        val main = SenderApp.open(broken)
-        compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, main) }
+        pickCountryAndOpen("Broken.ccproj", example.take(example.length / 2))
         waitForText("This file cannot be imported.")
         compose.onNodeWithText("OK").performClick()
         compose.waitForIdle()
@@ -149,14 +186,26 @@
     }
 
     @Test
+    fun aBrokenFileOfAStoredProjectLeavesThatProjectAsItWas() {
+        val stored = storeProject(fence, gate)
+        // The file bears the stored project's UUID and other notes, so an import that stored what
+        // it read before meeting the broken end would change this very project.
+        val newer = example.replace("org.example.project1797428694565", stored.projectUUID).replace("South wall", "North wall")
+        pickCountryAndOpen("Broken.ccproj", newer.take(newer.length / 2))
+        waitForText("This file cannot be imported.")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        // Without this the session could answer with the entities stored above.
+        session.clear()
+
+        val project = session.projectDao.loadAll().single() as Project
+        assertEquals(listOf("Garden", stored.projectUUID, "South wall", "Ipoh"), listOf(project.name, project.projectUUID, project.notes, project.locationCity))
+        assertEquals(listOf(fence.values, gate.values), samplesOf(project))
+    }
+
+    @Test
     fun theImportQuestionOutlivesARecreationOfTheScreen() {
-        waitForText("Select your country")
-        compose.onNodeWithTag("country_MY").performClick()
-        waitForText("My colors")
-        val example = javaClass.getResource("/exchange/Garden.ccproj")!!.readText()
-        val file = File(compose.activity.cacheDir.parentFile, "Garden.ccproj").apply { writeText(example) }
-        val main = SenderApp.open(file)
-        compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, main) }
+        pickCountryAndOpen("Garden.ccproj", example)
         waitForText("Yes")
         // Recreates the activity while the import question is showing; the same question must
         // appear again, so its state has to survive recreation.
@@ -164,6 +213,10 @@
         waitForText("Yes")
         compose.onNodeWithText("Yes").performClick()
         compose.waitUntil(20_000) { session.apply { clear() }.projectDao.count() == 1L }
+
+        // The answer given after the recreation must import the file's project, not an empty one.
+        val project = session.projectDao.loadAll().single() as Project
+        assertEquals(listOf("Garden", "org.example.project1797428694565", "South wall"), listOf(project.name, project.projectUUID, project.notes))
     }
 
     @Test
@@ -187,10 +240,6 @@
     @Test
     fun aFileOfAStoredProjectShowsWhatDiffersAndAddsWhatTheProjectLacks() {
         val stored = storeProject()
-        waitForText("Select your country")
-        compose.onNodeWithTag("country_MY").performClick()
-        waitForText("My colors")
-        val example = javaClass.getResource("/exchange/Garden.ccproj")!!.readText()
         // The stored project, renamed elsewhere, with other notes and a second sample.
         val sample = example.substring(example.indexOf("<colorSample"), example.indexOf("</project>"))
         // Putting the stored UUID in place of the example's project identifier makes the file
@@ -198,9 +247,7 @@
         val newer = example.replace("org.example.project1797428694565", stored.projectUUID)
             .replace("name=\"Garden\"", "name=\"Garden house\"").replace("South wall", "North wall")
             .replace("</project>", sample.replace("EX-1", "EX-2") + "</project>")
-        val file = File(compose.activity.cacheDir.parentFile, "Garden.ccproj").apply { writeText(newer) }
-        val main = SenderApp.open(file)
-        compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, main) }
+        pickCountryAndOpen("Garden.ccproj", newer)
         waitForText("Garden house")
         compose.onNodeWithText("North wall").assertExists()
         // Only the second difference is ignored, so the name takes the file's value while the
